Launch parameters built from a binary path can carry process arguments and can opt out of setsid. Parameters built from an installed tool, a tool instance or a client launch cannot: the argument list is always empty and the setsid choice is made only from the tool itself. Please let callers supply both for tool-based and client launches too, including when a client launch falls back to the full tool. Existing calls must produce the same result as today, and a tool known to crash with setsid must never get it, even if the caller asks for it.

ToolParameters has an `arguments` list, documented as the parameters passed to the process, and an `allowsSetsid` flag. Only one of the factory functions lets a caller set them. The `of` overload that takes an absolute path accepts both, with an empty list and true as defaults. The overload for a tool and a channel, the one for a `ToolInstance`, and `asClient` accept neither, so the way a caller identifies the program decides what it can say about the launch.

The cause is simply in how the tool-based factories build the object. `of(tool, channel)` passes a command, an installation directory and `!crashesWithSetsid(tool)`, and it never mentions `arguments`, so the constructor default applies. The client branch of `asClient` does the same. A caller that wants to add an argument has to call `copy` on the result or build the object itself, and in the second case it can easily lose the setsid check, because `crashesWithSetsid` is private.

I want the tool-based factories to accept the same two options as the path overload, with the same names and the same defaults. I could ask callers to use `copy(arguments = ...)`, which works for arguments but is risky for `allowsSetsid`: `copy(allowsSetsid = true)` would overwrite the protection for a crashing tool without any sign of it. Passing the options through the factory keeps that decision next to the check. A separate options class would be too much for two values that the path overload already takes directly.

The two options need different treatment. Arguments can be handed over unchanged, because nothing in the tool-based factories has a competing value. For setsid there are two opinions, the caller's and the tool's, and either one must be enough to switch it off. The value therefore becomes `allowsSetsid && !crashesWithSetsid(tool)`. A caller can restrict a launch further, but it cannot enable setsid for a tool that the check excludes. I want the KDoc to say this, since a parameter that is sometimes overruled would otherwise surprise people.

Take an IntelliJ-based tool with build 242 and a caller that wants to pass `--wait` without setsid. Today `of(tool, channel)` can only return an empty `arguments` list and `allowsSetsid` set to true. With the options available, `of(tool, channel, listOf("--wait"), false)` returns a list holding `--wait` and false. For a similar tool with build 241, the plain call gives false today and still gives false afterwards, because the caller's default of true is combined with a negative check. An explicit true for build 241 gives false as well.

The fallback in `asClient` is the place where this could go wrong quietly. When the tool's extension declares no client launch command, the function delegates to `of(tool, channel)`. If only the client branch received the new values, the same call would keep its arguments for one tool and drop them for another. Both branches must forward both options. There is a question of whether arguments meant for a client also make sense for a full tool, but dropping them silently is worse, and the caller is in a better position to decide. The KDoc on `asClient` should state that they apply whichever command is chosen.

Compatibility rests on the defaults. Callers use `ToolParameters.of(toolInstance)`, `ToolParameters.of(tool, channel.channel)` and `ToolParameters.asClient(idleState.tool, idleState.channel)`, and all of them still compile and get the same values, since an empty list equals the constructor default and true leaves the setsid check in charge. The new parameters go last, so positional calls keep their meaning. The overloads also stay distinct, because their first parameters have unrelated types. I would give the `ToolInstance` overload an explicit return type, so that its type does not have to be inferred through another function called `of`.

One thing still has to be checked outside this class. Some launches also hand a `ProcessParameters` object with its own list to the process launcher, so a caller could now supply arguments in both places. The launcher probably already combines the two, since the path overload can fill `arguments` today, but the resulting order should be confirmed before anyone relies on it.

Tests should pin down the combination rule with all four pairs of caller choice and tool check, expecting true only when the caller allows setsid and the tool does not crash with it. They should also check that arguments arrive in the same order through the `ToolInstance` overload and through both branches of `asClient`, with one tool that declares a client launch command and one that does not. A last case should call each factory without the options and expect an empty list together with the setsid value that the tool alone determines.

@@ -15,6 +15,7 @@
  * @param command absolute path to the binary that needs to be executed
  * @param installationDirectory the tool installationDirectory
  * @param arguments list of parameters passed to the process
+ * @param allowsSetsid whether setsid may be used to launch the process
  */
 data class ToolParameters(
   val command: Path? = null,
@@ -24,7 +25,18 @@
 ) {
 
   companion object {
-    fun asClient(tool: InstalledTool, channel: Channel): ToolParameters {
+    /**
+     * Prefers the client launch command of the [tool] and falls back to a full tool launch.
+     * @param arguments list of parameters passed to the process, whichever command is chosen
+     * @param allowsSetsid pass false to launch without setsid. Passing true does not enable setsid
+     * for a tool that crashes with it
+     */
+    fun asClient(
+      tool: InstalledTool,
+      channel: Channel,
+      arguments: List<String> = emptyList(),
+      allowsSetsid: Boolean = true
+    ): ToolParameters {
 
       // The client path is taken only when the tool's extension declares a client launch command.
       // Otherwise this is a full tool launch.
@@ -37,21 +49,41 @@
         ToolParameters(
           command = launchCommand,
           installationDirectory = channel.installationDirectory,
-          allowsSetsid = !crashesWithSetsid(tool)
+          arguments = arguments,
+          allowsSetsid = allowsSetsid && !crashesWithSetsid(tool)
         )
       } else {
-        of(tool, channel)
+        of(tool, channel, arguments, allowsSetsid)
       }
     }
 
 
-    fun of(tool: InstalledTool, channel: Channel) = ToolParameters(
+    /**
+     * Launches the full [tool] installed in the [channel].
+     * @param arguments list of parameters passed to the process
+     * @param allowsSetsid pass false to launch without setsid. Passing true does not enable setsid
+     * for a tool that crashes with it
+     */
+    fun of(
+      tool: InstalledTool,
+      channel: Channel,
+      arguments: List<String> = emptyList(),
+      allowsSetsid: Boolean = true
+    ) = ToolParameters(
       command = ToolInstance(channel, tool).launchCommand,
       installationDirectory = channel.installationDirectory,
-      allowsSetsid = !crashesWithSetsid(tool),
+      arguments = arguments,
+      allowsSetsid = allowsSetsid && !crashesWithSetsid(tool),
     )
 
-    fun of(toolInstance: ToolInstance) = of(toolInstance.tool, toolInstance.channel)
+    /**
+     * Same as the overload for a tool and a channel, with both taken from the [toolInstance].
+     */
+    fun of(
+      toolInstance: ToolInstance,
+      arguments: List<String> = emptyList(),
+      allowsSetsid: Boolean = true
+    ): ToolParameters = of(toolInstance.tool, toolInstance.channel, arguments, allowsSetsid)
 
     fun of(absolutePath: Path, arguments: List<String> = emptyList(), allowsSetsid: Boolean = true): ToolParameters {
       // A relative path would have no meaningful installation directory. For /opt/tool/bin/run,
@@ -68,7 +100,8 @@
       )
     }
 
-    // IntelliJ-based tools with a build number below 242 are treated as not allowing setsid
+    // IntelliJ-based tools with a build number below 242 are treated as not allowing setsid,
+    // even when the caller of a factory function allows it
     private fun crashesWithSetsid(tool: InstalledTool): Boolean {
       // Matching is by simple class name, so renaming that class silently turns this check off.
       val hasIntelliJExtension = tool.extensions.any { it.javaClass.simpleName == "IntelliJToolExtension" }
